In the hidden-line view style, interfering solids are controlled by a switch plus an option, and small features by an option plus a tolerance. Each half can only be set on its own. A caller who wants to change both must make two calls, and if the second is refused the style is left with one new value and one old one. Please let callers of this class set each of these two pairs in a single call that, on failure, puts back what it already changed and still reports the original error. The existing setters and getters must keep working exactly as they do.

The present class gives every hidden-line setting its own native setter and getter. For most settings that is enough, but two of them come in halves. Interfering solids has setInterferingSolids for the boolean and setInterferingSolidsOption for the enum, and small features has setSmallFeature for the enum and setSmallFeaturesTolerance for the double. The comments above both groups already describe them as two parts of one thing, yet nothing in Java treats them that way.

The trouble shows when the second of two calls throws. Every one of these setters declares NXException and RemoteException, so a refusal is an expected outcome. Suppose the small-feature tolerance is 0.01 and a caller wants 0.05 with a different option. Today the caller runs setSmallFeaturesTolerance(0.05) and then setSmallFeature with the new option. If the option is refused, the tolerance stays at 0.05 beside the old option, a combination nobody asked for, unless the caller saved 0.01 beforehand and writes it back.

I want one Java method per pair, each built from the existing native calls. For the same example, setSmallFeatureAndTolerance reads 0.01 first, stores 0.05, and tries the option. If that throws, it writes 0.01 back and rethrows the same exception, so the style is again at the old option and 0.01. If nothing throws, the result is the new option with 0.05, the same as two successful calls today.

Order matters, so I fix it rather than leave it to callers. The value that qualifies the other goes first: the option before the interfering-solids switch, and the tolerance before the small-feature option. Take interfering solids switched off with some old option, and a call asking for true with a new option. The new option is stored while the switch is still false, and only then does the switch become true, so it never comes on with the old option. If the switch call fails, the old option returns and the switch, whose only setter call was refused, should still be false.

The first setter sits outside the try block on purpose. If it throws, nothing has been changed by this method yet, so there is nothing to put back, and the exception goes straight to the caller. The same holds if the initial read fails. Only the window between the first successful write and the second one needs protection, and that is the part the catch covers. The value written second needs no saved copy, because a failure there means it was not accepted.

Putting a value back can fail too, for instance if the underlying view has become unusable. I do not want that second failure to hide the first, since the first explains why the request was refused. So the restore has its own try, and its exception is attached to the original with addSuppressed before the original is thrown again. Catching Exception and rethrowing the untouched variable lets the compiler keep the declared types to NXException and RemoteException, and it also covers an unchecked exception from the native side. It avoids a multi-catch as well, which would not compile if one of those two types extended the other.

I considered adding checks or the restore logic to the existing setters instead. They are native, and the library most likely binds them by method name, so turning one into a Java wrapper would mean renaming the native entry point, which this class cannot do alone. A new native call that takes both values would need the library to change as well. Plain Java methods under distinct names leave every present declaration as it is, and they add no second native signature under an existing name.

The promise stays modest. The methods do not lock anything, so another caller reading the style between the two writes can still see the intermediate state, and one writing at that moment could have its value overwritten by the restore. The new methods also do no range checks on the tolerance; like the current setter, they hand it to native code as it is. I say in the header comment that these two setters are Java code, because the rest of the class is described as native pairs.

On the caller side, ViewStyle_impl keeps this facet in a field typed as HiddenLinesViewStyle_impl and builds it with new HiddenLinesViewStyle_impl(this), so code holding the concrete type can use the new methods directly. Remote clients probably come in through an interface, which would have to declare these calls before they could reach them. That is a separate step and leaves today's callers alone.

A test should subclass the class or run against a live session, and pin four things for each pair: both values arrive on success, in the order described; a refused second value leaves the first at its old value and surfaces the same exception object; a failed restore appears among the suppressed exceptions; and a refused first value means the second setter is never called. It still has to be checked that native code accepts an option while the switch is off and does not reset the tolerance when the small-feature option changes.

@@ -3,7 +3,9 @@
  * on/off switch, colour, font and width of hidden lines, plus options for reference edges, edges
  * hidden by edges, interfering solids, self hiding, model curves and small features. Like the
  * other view-style facets, it has no tag of its own: tag() and tagValue() forward to the owning
- * ViewStyle_impl, whose remoting protocol it shares.
+ * ViewStyle_impl, whose remoting protocol it shares. Interfering solids and small features each
+ * consist of two settings; for these there is also a combined setter, written in Java on top of
+ * the native pairs, which undoes its first change if the second one fails.
  */
 package garnerix.drawings;
 
@@ -74,22 +76,74 @@
 	public native boolean edgesHiddenByEdges()   throws NXException, RemoteException;
 	/**
 	 * Interfering solids has both a boolean switch and a HiddenLineInterferingSolidsOption, each
-	 * with its own setter and getter.
+	 * with its own setter and getter. setInterferingSolidsAndOption changes both in one call.
 	 */
 	public native void setInterferingSolids(boolean value)   throws NXException, RemoteException;
 	public native void setInterferingSolidsOption(HiddenLineInterferingSolidsOption value)   throws NXException, RemoteException;
 	public native boolean interferingSolids()   throws NXException, RemoteException;
 	public native HiddenLineInterferingSolidsOption interferingSolidsOption()   throws NXException, RemoteException;
+	/**
+	 * Stores the option before the switch, so the switch never comes on with the old option. If
+	 * the switch is refused, the earlier option is put back and the failure is passed on; a
+	 * failure to put it back is attached to that exception as suppressed.
+	 */
+	public void setInterferingSolidsAndOption(boolean value, HiddenLineInterferingSolidsOption option)   throws NXException, RemoteException
+	{
+		HiddenLineInterferingSolidsOption oldOption = interferingSolidsOption();
+		setInterferingSolidsOption(option);
+		try
+		{
+			setInterferingSolids(value);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				setInterferingSolidsOption(oldOption);
+			}
+			catch (Exception restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 	public native void setSelfHidden(boolean value)   throws NXException, RemoteException;
 	public native boolean selfHidden()   throws NXException, RemoteException;
 	public native void setIncludeModelCurves(boolean includeModelCurves)   throws NXException, RemoteException;
 	public native boolean includeModelCurves()   throws NXException, RemoteException;
 	/**
 	 * Small features take an option enum and, separately, a double tolerance; the Java side passes
-	 * both to native code without checks.
+	 * both to native code without checks. setSmallFeatureAndTolerance changes both in one call.
 	 */
 	public native void setSmallFeature(HiddenLineSmallFeatureOption value)   throws NXException, RemoteException;
 	public native HiddenLineSmallFeatureOption smallFeature()   throws NXException, RemoteException;
 	public native void setSmallFeaturesTolerance(double value)   throws NXException, RemoteException;
 	public native double smallFeaturesTolerance()   throws NXException, RemoteException;
+	/**
+	 * Stores the tolerance before the option, so the new option never acts on the old tolerance.
+	 * If the option is refused, the earlier tolerance is put back and the failure is passed on; a
+	 * failure to put it back is attached to that exception as suppressed.
+	 */
+	public void setSmallFeatureAndTolerance(HiddenLineSmallFeatureOption value, double tolerance)   throws NXException, RemoteException
+	{
+		double oldTolerance = smallFeaturesTolerance();
+		setSmallFeaturesTolerance(tolerance);
+		try
+		{
+			setSmallFeature(value);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				setSmallFeaturesTolerance(oldTolerance);
+			}
+			catch (Exception restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 }
